Anything typed into a row's distribution field is not kept anywhere. Each bind refills the field from the bean's stored figure, so a number typed into a row is lost as soon as that row scrolls off and its view is reused. The host also has no way to read the typed figures or hear when one changes, except by holding on to EditText views that the list recycles. Typed figures should survive scrolling and stay with their row. The host should be able to read and reset them, and be told when the user changes one.

Today onBindViewHolder fills the distribution field with holder.etDistribution.setText(mixSendGoodsInfoBean.getFpsl()) every time a holder is bound. Nothing ever reads the field back. No TextWatcher is attached, and the only time the EditText leaves the adapter is when a row tap hands it to OnItemChildClickListener, or when a focused row is bound and it goes to OnItemChildMethod. The figure the user types therefore lives only inside a view that RecyclerView is free to reuse.

Here is a concrete case. Take a row at position 3 whose bean reports getFpsl() as "5". The user types "8" into it and scrolls down far enough for that holder to be recycled. On the way back, onBindViewHolder runs for position 3 again and calls setText with "5". The "8" is gone with no warning. If the host only reads the field when a row is tapped, the figure it gets back depends on what was on screen, not on what was entered.

The obvious fix is to write the typed text back into the bean. The bean class lives elsewhere, though. The adapter only ever reads from it through getWarName, getCgsl, getKcsl, getFpsl and isFocus. Whether a matching setter exists, and whether the host wants its beans changed behind its back, still has to be checked. The adapter already shares the host's list by reference, so silently rewriting its contents would make that sharing harder to reason about. I would rather keep the typed figures inside the adapter and give the host explicit ways to read them.

That raises the question of the key. Position is the easy choice, but the list is the host's own and the comment on the list field says the host may change it. An entry keyed by position would jump to a different row after an insertion or a reorder. Keying by the bean object itself keeps each figure with its row. An IdentityHashMap is the right map for that. It compares by reference, so it does not depend on whatever equals the bean may or may not define, and two beans that happen to look alike still keep separate entries.

Binding then shows the typed figure when there is one and falls back to getFpsl otherwise. I put that rule in a public getDistribution(int position), so the holder and the host read through the same rule. I also add hasEnteredDistribution(int position), so the host can tell a typed figure from the stored one. The third method, clearEnteredDistributions, empties the map and calls notifyDataSetChanged so that every row shows its bean's value again, for example after the host saves. getFpsl is probably a String, since its result goes straight into setText in the same place where getCgsl and getKcsl are used, and getDistribution returns it as such.

To capture the typing, each holder gets one TextWatcher, attached once in the MyViewHolder constructor. That avoids adding a new watcher on every bind. Watchers pile up on an EditText, so a holder that is bound ten times would otherwise fire ten of them, some writing into beans it no longer shows. The single watcher needs to know which bean its holder shows right now, so the holder gains a boundBean field that onBindViewHolder sets before filling the text.

The watcher must also ignore the text the adapter itself sets while binding. Without a guard, the setText call in onBindViewHolder would fire afterTextChanged and record "5" as if the user had typed it. That would make hasEnteredDistribution true for every row ever shown. The holder therefore gets a binding flag. It is set to true just before setText and back to false right after, and the watcher returns early while it is true. The watcher also returns early if boundBean is still null, which can only happen before the first bind.

The host also needs to hear about changes, for instance to keep a running total of distributed quantities. I cannot add a method to OnItemChildClickListener. Every class that implements it today would stop compiling. So I add a separate OnDistributionChangeListener with a single onDistributionChanged(String value, int position) and its own setter, following the naming of setmOnItemChildClickListener. The argument order puts the value first and the position second, matching the existing callbacks, which pass the view first and the position second.

The position given to that callback comes from getAdapterPosition() at the moment of the change, not from a value captured at bind time. The click listener captures position at bind time, and that is only right until the list shifts. A typed change can happen long after the bind, so asking the holder is safer. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the figure is still stored against its bean but the host is not called with a meaningless position.

Some interactions with the existing focus handling need checking. EdittextSeleclAllUtils.selectAll and clearFocus are called after the text is set and outside the binding window. Changing a selection or focus does not fire TextWatcher callbacks, so neither one records anything. A host that calls setText on the EditText it received through OnItemChildClickListener is a different case: that does fire the watcher and counts as an entry. I think that is right, because the interface comment already describes this as the host changing the entered value.

A smaller point: an entry for a bean the host has removed from the list stays in the map until clearEnteredDistributions is called. It can never be reached through a position again, so it is harmless apart from a little memory. Replacing a bean with a new object in the list starts that row fresh, which is what identity keying implies and what I want.

Nothing that callers pass today changes. The constructor, getList, the click interface and its setter keep their shapes. A row nobody has typed into still shows exactly getFpsl, as before. The test code that builds the adapter from answer.getList() and inspects a row view should see the same text it sees now. The class header comment says the editable figure is taken from the bean, which stops being entirely true, so I reword it to say typed figures are kept per row and fall back to the bean.

A test should pin these down. First, typing into a row and rebinding it shows the typed text. Second, a freshly bound row has hasEnteredDistribution false. Third, the change listener fires once per user edit with the current position and never during binding. Fourth, after inserting a bean ahead of an edited row, getDistribution at the shifted position still returns the typed figure. Fifth, clearEnteredDistributions brings back the getFpsl values. In the earlier example, with the new code the row at position 3 shows "8" again after scrolling back, getDistribution(3) returns "8", and hasEnteredDistribution(3) is true.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per warehouse with its name, two text values and an editable figure, each taken
- * from SingleGoodsCheckDistributionInfoBean.ListBean. The adapter keeps the caller's list by
+ * from SingleGoodsCheckDistributionInfoBean.ListBean. A figure the user types is kept per bean by
+ * the adapter, survives view recycling and is reported through OnDistributionChangeListener; rows
+ * without a typed figure show the bean's getFpsl value. The adapter keeps the caller's list by
  * reference and returns it from getList, so host and adapter share the same rows. A tap on a row
  * hands that row's EditText and position to OnItemChildClickListener. During binding, a row whose
  * bean reports isFocus has its text selected and is also reported through OnItemChildMethod. Every
@@ -9,6 +11,8 @@
 package com.welrovia.xjxh.xjmendianguanli.singlecheckpoint;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,9 @@
 import com.welrovia.xjxh.xjmendianguanli.util.EdittextSeleclAllUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述 落点分配数据类
@@ -39,9 +45,45 @@
      */
     private List<SingleGoodsCheckDistributionInfoBean.ListBean> list;
     private Context mContext;
+    /**
+     * Text typed into each row's distribution field, keyed by the bean itself rather than by
+     * position so that an entry stays with its row when the host reorders or edits the list.
+     * A row with no entry shows the bean's own getFpsl value.
+     */
+    private final Map<SingleGoodsCheckDistributionInfoBean.ListBean, String> enteredDistributions = new IdentityHashMap<>();
+    // 分配数量变化监听
+    private OnDistributionChangeListener mOnDistributionChangeListener;
 
     public List<SingleGoodsCheckDistributionInfoBean.ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the distribution figure for the row at position: the text last typed into it, or
+     * the bean's getFpsl value when nothing has been typed for that row.
+     */
+    public String getDistribution(int position) {
+        SingleGoodsCheckDistributionInfoBean.ListBean bean = list.get(position);
+        if (enteredDistributions.containsKey(bean)) {
+            return enteredDistributions.get(bean);
+        }
+        return bean.getFpsl();
+    }
+
+    /**
+     * Tells whether the user has typed into the row at position since the adapter was created
+     * or its typed figures were last cleared.
+     */
+    public boolean hasEnteredDistribution(int position) {
+        return enteredDistributions.containsKey(list.get(position));
+    }
+
+    /**
+     * Forgets all typed figures so that every row shows its bean's getFpsl value again.
+     */
+    public void clearEnteredDistributions() {
+        enteredDistributions.clear();
+        notifyDataSetChanged();
     }
 
     public SingleDistributionInfoAdapter(List<SingleGoodsCheckDistributionInfoBean.ListBean> list, Context mContext) {
@@ -64,7 +106,11 @@
         holder.txtWarhouseName.setText(mixSendGoodsInfoBean.getWarName());
         holder.txtShoppingBuy.setText(mixSendGoodsInfoBean.getCgsl());
         holder.txtInventoryNumber.setText(mixSendGoodsInfoBean.getKcsl());
-        holder.etDistribution.setText(mixSendGoodsInfoBean.getFpsl());
+        // The holder's TextWatcher ignores this setText, so refilling the field is not taken as input.
+        holder.boundBean = mixSendGoodsInfoBean;
+        holder.binding = true;
+        holder.etDistribution.setText(getDistribution(position));
+        holder.binding = false;
 
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // item. A tap therefore reports the EditText and position of the current binding.
@@ -106,10 +152,18 @@
         this.mOnItemChildClickListener = mOnItemChildClickListener;
     }
 
+    public void setmOnDistributionChangeListener(OnDistributionChangeListener mOnDistributionChangeListener) {
+        this.mOnDistributionChangeListener = mOnDistributionChangeListener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtWarhouseName, txtShoppingBuy, txtInventoryNumber;
         EditText etDistribution;
         LinearLayout single_ll;
+        // 当前绑定的数据，供输入监听写回
+        SingleGoodsCheckDistributionInfoBean.ListBean boundBean;
+        // onBindViewHolder 中 setText 时为 true，避免把回填的文字当作用户输入
+        boolean binding;
 
         public MyViewHolder(View view) {
             super(view);
@@ -118,6 +172,29 @@
             etDistribution = (EditText) view.findViewById(R.id.et_distribution_number);
             txtInventoryNumber = (TextView) view.findViewById(R.id.txt_inventory_number);
             single_ll = (LinearLayout) view.findViewById(R.id.single_ll);
+            // One watcher per holder, attached once, so recycled views never stack listeners.
+            etDistribution.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding || boundBean == null) {
+                        return;
+                    }
+                    String value = s.toString();
+                    enteredDistributions.put(boundBean, value);
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnDistributionChangeListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnDistributionChangeListener.onDistributionChanged(value, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -135,4 +212,13 @@
          */
         void OnItemChildMethod(EditText et, int position);
     }
+
+    // 分配数量输入变化监听
+    public interface OnDistributionChangeListener {
+        /**
+         * Called after the user changes a row's distribution text, with the new text and the row's
+         * current adapter position. Not called when the adapter fills the field during binding.
+         */
+        void onDistributionChanged(String value, int position);
+    }
 }
